With the Wi-Fi-only image setting, a user on mobile data sees the placeholder even for pictures that are already cached on the device, although showing them costs no traffic. Loads that obey the setting should show the cached picture in that situation, for still images and GIFs and through both image libraries. Such a load must never start a download. If there is no cached copy, the placeholder appears as today. When images are switched off altogether, the placeholder stays. Loads that ignore the setting behave as before, and a listener passed to a held-back load still gets no callbacks.

Every load that obeys the image setting asks canLoadImg one yes-or-no question, and on a no it calls setImageResource with the placeholder and stops. The url is never looked at. That treats "may not use the network" and "may not show a picture" as the same thing, and under the Wi-Fi-only setting they differ: the user is saving traffic, and a picture already on disk costs none.

The gap is easy to hit, because the Universal Image Loader path builds its options with cacheOnDisk(true). A user reads a list on Wi-Fi, walks out of the house, scrolls the same list and gets grey boxes for pictures sitting in the cache directory. Glide also keeps a disk cache by default, so its paths probably waste cached results in the same way.

I don't want to change what canLoadImg answers. It is public, and a retry click listener elsewhere asks it whether a load is allowed, so it has to go on meaning "the network may be used". I add a second, private question beside it, canShowCachedImg, which is true only when the stored setting is SETTING_IMG_LOAD_WIFI. It is asked only after canLoadImg has said no. A user who chose no images at all has asked for something stronger than saving traffic, so that setting keeps its placeholder even when a copy exists.

The two libraries need different means. Universal Image Loader has a switch that denies network downloads, but it applies to the whole shared loader, so it would also break the loads that ignore the setting. The per-call way is to ask the disk cache for the file and display it only if it exists. getDiskCache may hand back null or a File that isn't there, depending on the cache implementation, so I check both.

Once the file is found, I display it through its file address and not through the original url. With the original url the loader would fall back to a download if the cached file turned out not to decode, which can happen when a Wi-Fi login page has been stored as if it were a picture, or if the cache were cleared just after my check. A file address can't reach the network. The price is a separate memory cache entry for the same picture, which I accept. cacheOnDisk has to be false for this request, otherwise the loader copies the cached file into the cache again under a second key.

That makes the options differ in one flag, so the long builder chain moves into buildOptions, which takes the placeholder id and the disk flag. The allowed path passes true and still stores the result in reoptions. Placeholder ids need care: the allowed path turns ids of zero or below into -1, while a held-back load today passes the id straight to setImageResource, where zero simply clears the view. For the cached case I clamp to zero, which the options take as no image, so a caller passing 0 doesn't start asking for a resource numbered -1.

Recycled rows become a bigger concern than before. Today a held-back load starts nothing, but now row A may have a cached picture still decoding when its view is reused for row B, which has no cached copy. If I only set the placeholder, A's picture could land on B afterwards. So the miss branch calls cancelDisplayTask on the view first and then sets the placeholder. The hit branch needs no such call, since displayImage replaces the earlier task for the view.

Two inputs must stay harmless. A null or empty url gives a placeholder today when loading is held back, and looking up null in the disk cache would probably throw, so it counts as a miss. If the shared loader isn't initialised, for instance because it has been destroyed while someone still holds the wrapper, both getDiskCache and cancelDisplayTask would fail, so isInited is checked first and the bare placeholder is set.

For Glide I use a model loader whose fetcher reports the url as its id and throws an IOException when asked for data. Glide looks in its caches by that id before it asks the fetcher, so a cached result is shown and a miss ends as an ordinary failed load with the placeholder left in place. The key also covers size and transformation, so a picture cached for a different view size counts as a miss. The request still goes through into, so it replaces any earlier Glide request on the view. One narrow case remains: an unrestricted load of the same picture at the same size, started while the cache lookup is running, would probably join it and fail with it. I accept that, because changing the key to separate them would also make every lookup miss.

The GIF methods are the awkward part. Each spells out four branches that differ only in scaling and in whether a placeholder is given, and a cache-only variant would mean four more. I fold them into one private loadGif that picks the scaling, adds the placeholder when it isn't zero and takes a cacheOnly flag. loadImageAsGIF passes the flag according to the setting, and loadImageAsGIFNoLimit always passes false.

A held-back GIF now reaches Glide where it used to touch only the view, which brings two risks. Glide refuses a destroyed Activity, so for a finishing Activity a held-back GIF keeps the bare placeholder as it does now. A null scaleType is also harmless today when loading is held back, because the comparison is never reached, so loadGif compares with the constant on the left. The side effect is that an allowed GIF load with a null scaleType is cropped where it now throws, and I see no harm in that.

Take the Wi-Fi setting on mobile data, a cached picture and placeholder R.drawable.default_bg. At present canLoadImg returns false and loadImageLoader sets default_bg and returns. With the new lines canShowCachedImg returns true, the file exists, and displayImage shows default_bg briefly and then the picture. With the same setting and a url that was never fetched, the lookup misses, any older task on the view is cancelled and default_bg is set, which is the result the user gets now.

The overload with isLeftAdapt can be called with false together with a listener. Today such a listener hears nothing when the load is held back. I keep it that way even when a cached copy is shown, because its callbacks would carry a file address the caller never passed. The cache lookup runs on the calling thread, normally the main one. It is a small file check made only for held-back loads, and moving it to the background would bring its own race with recycled views.

Tests should pin down the Wi-Fi setting off Wi-Fi with a cached and an uncached url, the never setting with a cached url, which must give the placeholder, and a null url. A cached file that doesn't decode should end in the placeholder with no network request. A view given a cached url and then an uncached one should finish on the placeholder. For Glide, the case to check on a device is that a picture loaded on Wi-Fi is found again by the cache-only request at the same view size, since that rests on both requests producing the same key.

@@ -2,7 +2,9 @@
  * Wraps two image libraries, Glide and Universal Image Loader, behind one shared object whose
  * loads obey a user setting kept in shared preferences. Loads return early on a missing view, then
  * ask canLoadImg whether images may load under that setting (automatically, on Wi‑Fi only, or
- * never), and show the placeholder resource when they may not. The NoLimit variants and the
+ * never). A load held back only for want of Wi-Fi still shows a picture that its library has
+ * already cached, without touching the network; every other blocked load shows the placeholder
+ * resource. The NoLimit variants and the
  * listener overload of loadImageLoader skip that check. Glide paths map a "fitXY" scale type to
  * fitCenter and anything else to centerCrop, while Universal Image Loader paths build fresh
  * display options per call. Static helpers measure and clear both disk caches on background
@@ -14,17 +16,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alnedex.core.utils.FileUtil;
 import com.alnedex.core.utils.NetWorkUtil;
@@ -126,13 +138,13 @@
 		}
 		// isNoLimit short-circuits, so the preference is read only for limited loads. Example:
 		// with the WIFI setting, mobile data and isNoLimit false, loadImg is false and the
-		// placeholder is shown.
+		// request may only be answered from Glide's caches.
 		boolean loadImg = isNoLimit || canLoadImg(context);
-		if (!loadImg){
+		if (!loadImg && !canShowCachedImg(context)){
 			imgView.setImageResource(placeHolderColor);
 			return;
 		}
-		DrawableTypeRequest<String> bImgRes = Glide.with(context).load(url);
+		DrawableTypeRequest<String> bImgRes = glideRequest(context, url, !loadImg);
 		DrawableRequestBuilder<String> cImgRes = null;
 		if (noTopScale) {
 			cImgRes = bImgRes.fitCenter();
@@ -162,44 +174,15 @@
 		if(imgView == null){
 			return;
 		}
-		// asGif makes Glide decode the URL only as an animated GIF; when the setting blocks
-		// loading, only the placeholder resource is set.
 		boolean loadImg = canLoadImg(context);
-		if (!loadImg){
+		// Glide refuses a destroyed Activity, so a blocked load on a closing screen keeps to the
+		// bare placeholder.
+		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (!loadImg && (finishing || !canShowCachedImg(context))){
 			imgView.setImageResource(placeHolderColor);
-		}else if (scaleType.equalsIgnoreCase("fitXY")){
-			// The four branches differ only in scaling and in whether placeholder is added, with
-			// zero meaning none.
-			if (placeHolderColor == 0) {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.fitCenter()
-						.into(imgView);
-			}else {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.fitCenter()
-						.placeholder(placeHolderColor)
-						.into(imgView);
-			}
-		}else{
-			if (placeHolderColor == 0) {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.centerCrop()
-						.into(imgView);
-			}else {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.centerCrop()
-						.placeholder(placeHolderColor)
-						.into(imgView);
-			}
-		}
+			return;
+		}
+		loadGif(context, imgView, url, scaleType, placeHolderColor, !loadImg);
 	}
 
 	/**
@@ -214,40 +197,64 @@
 		if(imgView == null){
 			return;
 		}
-		// Same branches as loadImageAsGIF, but the image setting is not checked.
-		if (scaleType.equalsIgnoreCase("fitXY")){
-			if (placeHolderColor == 0) {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.fitCenter()
-						.into(imgView);
-			}else {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.fitCenter()
-						.placeholder(placeHolderColor)
-						.into(imgView);
-			}
-		}else{
-			if (placeHolderColor == 0) {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.centerCrop()
-						.into(imgView);
-			}else {
-				Glide.with(context)
-						.load(url)
-						.asGif()
-						.centerCrop()
-						.placeholder(placeHolderColor)
-						.into(imgView);
-			}
-		}
-	}
-
+		// The image setting is not checked, so the request may always use the network.
+		loadGif(context, imgView, url, scaleType, placeHolderColor, false);
+	}
+
+
+	/**
+	 * asGif makes Glide decode the URL only as an animated GIF. A placeHolderColor of zero means
+	 * no placeholder.
+	 */
+	private void loadGif(Context context, ImageView imgView, String url, String scaleType, int placeHolderColor, boolean cacheOnly) {
+		GifRequestBuilder<String> gifRes = glideRequest(context, url, cacheOnly).asGif();
+		if ("fitXY".equalsIgnoreCase(scaleType)) {
+			gifRes = gifRes.fitCenter();
+		} else {
+			gifRes = gifRes.centerCrop();
+		}
+		if (placeHolderColor != 0) {
+			gifRes = gifRes.placeholder(placeHolderColor);
+		}
+		gifRes.into(imgView);
+	}
+
+	private DrawableTypeRequest<String> glideRequest(Context context, String url, boolean cacheOnly) {
+		if (cacheOnly) {
+			return Glide.with(context).using(new CacheOnlyLoader()).load(url);
+		}
+		return Glide.with(context).load(url);
+	}
+
+	/**
+	 * Lets Glide answer a request from its caches only. The fetcher is asked for data after the
+	 * caches have missed, and then it fails, which leaves the placeholder in the view.
+	 */
+	private static class CacheOnlyLoader implements StreamModelLoader<String> {
+		@Override
+		public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+			return new DataFetcher<InputStream>() {
+				@Override
+				public InputStream loadData(Priority priority) throws Exception {
+					throw new IOException("image is not cached");
+				}
+
+				@Override
+				public void cleanup() {
+				}
+
+				@Override
+				public String getId() {
+					// Part of the cache key, so it must equal the id of a normal load of the URL.
+					return model;
+				}
+
+				@Override
+				public void cancel() {
+				}
+			};
+		}
+	}
 
     public void loadImageLoader(Context context, ImageView imgView, String url, int placeHolderColor){
     	// Setting check on, no listener.
@@ -292,23 +299,18 @@
     	if (context instanceof Activity && ((Activity) context).isFinishing()) {
     		return;
     	}
-		// When isLeftAdapt is false and the setting blocks loading, only the placeholder resource
-		// is set.
+		// When isLeftAdapt is false and the setting blocks loading, the view gets a cached copy or
+		// the placeholder resource, and the listener is not called in either case.
 		if(!isLeftAdapt && !canLoadImg(context)) {
-			imgView.setImageResource(placeHolderColor);
+			showBlockedImage(imgView, url, placeHolderColor, canShowCachedImg(context));
 			return;
 		}
     	// Ids of zero or below become -1 before being used as the loading, empty-URI and failure
     	// image.
     	if(placeHolderColor <= 0)
     		placeHolderColor = -1;
-		// The options are rebuilt on each call and stored in the shared reoptions field. new
-		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
-		// one, normally the main thread. resetViewBeforeLoading clears the old image, and
-		// IN_SAMPLE_POWER_OF_2 shrinks large images by powers of two.
-		reoptions = new DisplayImageOptions.Builder().showImageOnLoading(placeHolderColor).showImageForEmptyUri(placeHolderColor).showImageOnFail(placeHolderColor).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+		// The options are rebuilt on each call and stored in the shared reoptions field.
+		reoptions = buildOptions(placeHolderColor, true);
     	if (listener != null) {
     		imageLoader.displayImage(url, imgView, reoptions, listener);
 		}else {
@@ -317,6 +319,53 @@
     }
 
     
+	/**
+	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+	 * one, normally the main thread. resetViewBeforeLoading clears the old image, and
+	 * IN_SAMPLE_POWER_OF_2 shrinks large images by powers of two.
+	 */
+	private DisplayImageOptions buildOptions(int placeHolderColor, boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeHolderColor).showImageForEmptyUri(placeHolderColor).showImageOnFail(placeHolderColor).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(cacheOnDisk).considerExifParams(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
+	}
+
+	/**
+	 * Fills the view for a load that may not use the network: the disk-cached copy if useCache is
+	 * true and there is one, otherwise the placeholder.
+	 */
+	private void showBlockedImage(ImageView imgView, String url, int placeHolderColor, boolean useCache) {
+		if (!imageLoader.isInited()) {
+			imgView.setImageResource(placeHolderColor);
+			return;
+		}
+		File cached = null;
+		if (useCache && !TextUtils.isEmpty(url)) {
+			cached = imageLoader.getDiskCache().get(url);
+		}
+		if (cached == null || !cached.exists()) {
+			// A recycled view may still be waiting for the picture of its previous row.
+			imageLoader.cancelDisplayTask(imgView);
+			imgView.setImageResource(placeHolderColor);
+			return;
+		}
+		// The file address keeps the loader from downloading the picture again if the cached copy
+		// cannot be decoded; it is already on disk, so it is not cached there a second time.
+		imageLoader.displayImage(Scheme.FILE.wrap(cached.getAbsolutePath()), imgView,
+				buildOptions(Math.max(placeHolderColor, 0), false));
+	}
+
+	/**
+	 * Asked once canLoadImg has said no: only the Wi-Fi setting, which is about traffic, lets
+	 * cached pictures through. With images switched off the placeholder stays.
+	 */
+	private static boolean canShowCachedImg(Context context) {
+		return getLoadImgSetting(context) == SETTING_IMG_LOAD_WIFI;
+	}
+
+    /**
+     * Whether images may be loaded from the network under the current setting.
+     */
     public static boolean canLoadImg(Context context){
 		boolean canLoad = true;
 		int imgSetting = getLoadImgSetting(context);
